The close icon body always announces the same shared close description. A screen with several things to close cannot tell assistive technology which one a given icon dismisses, and an icon placed beside a visible text label repeats what the label already says. Callers should be able to ask for a close icon with a description resource of their own, or for one that is purely decorative and has no description at all. Everything built through the existing constructors must keep drawing what it draws today, including the shared description on the plain close icon.

The close icon branch of invoke draws ScreenUtils.getFilledCloseIcon() and hands it the text of R.string.action_description_close. That id is written straight into the call, and the only state the object carries is the type code. So although the icon is reusable, its spoken label is not: every instance of type 1 says the same thing, and no caller can influence it.

That matters because the description is the only thing a screen reader user has to go on when the icon stands alone. If a screen shows a banner and a sheet, each with its own close icon, both are announced identically. The opposite case is also awkward: when the icon sits next to a visible label, a description on the icon adds a second announcement for the same action. These are two distinct needs, a different text and no text, and I want both to be expressible.

The choice belongs in the object at construction, next to type. The arguments of invoke are the composer and the change flags, so there is no room there for a per-use setting, and the type code already establishes that what gets drawn is fixed when the object is built. I therefore keep two more final fields: the resource id to look up, and a boolean saying that the icon is decorative. I store an id and not a finished string because the lookup needs the composer, which only exists inside invoke, and because the text should follow whatever locale is in force when the body is drawn.

I consider adding more type codes, for example one for a decorative icon. That would handle the silent case but not an arbitrary description, and it would also need care because the switch sends every unlisted type to the shimmer view through its default branch. A sentinel id meaning no description is another possibility, but then a zero passed by mistake would quietly silence an icon. A separate boolean keeps the intention explicit.

The constructors limit how this can be offered. One takes a single int and the other takes two, flags and type, so a public constructor taking a type and a description id would clash with the second. Even a third overload made of plain ints would be easy to misread. Two named static factories avoid that: closeIcon takes the description resource, and decorativeCloseIcon takes nothing. Both go through a private constructor whose trailing boolean keeps its signature distinct, and since they supply the type themselves, nobody can attach a description to a skeleton card by accident.

Existing construction has to be unaffected. Both public constructors delegate to the private one with R.string.action_description_close and a false decorative flag. The two-argument one still ignores its flags value, exactly as it does now. The field type stays public and final, so any code reading it sees the same number. For the other types the new fields are set but only the close icon branch reads them.

Take an object built with type 1 and invoked with flags 3. Today the condition calls shouldExecute(1, true), and if that allows drawing, the icon gets the shared close text. With the new lines the same object gives the same call and the same text, since its stored id is that very resource. An object from closeIcon with some other id also reaches shouldExecute(1, true), but the icon gets the text for that id. One from decorativeCloseIcon passes null as the description and makes no string lookup. With flags 2 all three evaluate shouldExecute(0, false), and a refusal still ends in skipToGroupEnd.

Making the lookup conditional deserves a thought, because composable calls are sensitive to changing their shape between passes. Here the flag is final, so a given instance either always performs the lookup or never does. Swapping one kind of instance for another at the same position is probably harmless too, but it is worth checking on a device. The null description rests on the icon function accepting null there, which is the usual convention for decorative icons in this toolkit; I infer that and would confirm it against IconViews.

Tests should pin down three descriptions: the shared text for type 1 through both public constructors, the caller's own text through closeIcon, and none through decorativeCloseIcon. Both factories should also report type 1, since their constant has to agree with the case label in the switch. The class comment currently promises a localized description on every close icon, which stops being true, so it needs to describe the default and the two alternatives.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four composable bodies, chosen by the fixed type code given at construction: the
- * session details screen with the preview empty state, a close icon with a localized description,
- * a skeleton card, or a shimmer loading view. Every branch casts the first argument to Composer,
- * and every path returns Unit. The first two branches also read the second argument as Integer
- * change flags, then either draw or skip their group.
+ * session details screen with the preview empty state, a close icon, a skeleton card, or a shimmer
+ * loading view. Every branch casts the first argument to Composer, and every path returns Unit.
+ * The first two branches also read the second argument as Integer change flags, then either draw
+ * or skip their group. The close icon has the shared localized description by default; the static
+ * factories give it another description or none.
  */
 package app.sessiondetail;
 
@@ -23,10 +24,23 @@
 
 public final class SessionActionLambda implements Function2 {
 
+    // Type code of the close icon body, case 1 in invoke.
+    private static final int TYPE_CLOSE_ICON = 1;
+
     public final int type;
 
+    // Both of these are read by the close icon body only.
+    private final int descriptionRes;
+    private final boolean decorative;
+
+    private SessionActionLambda(int type, int descriptionRes, boolean decorative) {
+        this.type = type;
+        this.descriptionRes = descriptionRes;
+        this.decorative = decorative;
+    }
+
     public SessionActionLambda(int type) {
-        this.type = type;
+        this(type, R.string.action_description_close, false);
     }
 
     @Override
@@ -52,7 +66,9 @@
                 final Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconViews.icon(ScreenUtils.getFilledCloseIcon(), StringResources.stringResource(R.string.action_description_close, composer), null, 0L, composer, 0, 12);
+                    // The decorative flag is final, so one instance either always looks the
+                    // string up or never does.
+                    IconViews.icon(ScreenUtils.getFilledCloseIcon(), this.decorative ? null : StringResources.stringResource(this.descriptionRes, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,6 +91,23 @@
     }
 
     public SessionActionLambda(int flags, int type) {
-        this.type = type;
+        this(type, R.string.action_description_close, false);
+    }
+
+    /**
+     * Creates a close icon body that is announced with the given string resource, for screens
+     * where the shared close description does not say what is being closed.
+     */
+    public static SessionActionLambda closeIcon(int descriptionRes) {
+        return new SessionActionLambda(TYPE_CLOSE_ICON, descriptionRes, false);
+    }
+
+    /**
+     * Creates a close icon body without a description, for icons placed beside a visible label
+     * that already names the action.
+     */
+    public static SessionActionLambda decorativeCloseIcon() {
+        // The resource is never looked up for a decorative icon.
+        return new SessionActionLambda(TYPE_CLOSE_ICON, R.string.action_description_close, true);
     }
 }
